When a catalog tree response arrives without one of its main sections, or with a key that does not match the expected name, the listing just hands back null for the root element, globalisation context, class unit key or element tree. Nothing records this, so the fault only surfaces later, far from its cause. When fine-level logging is on, reading one of those four sections while it is null should leave a log message naming it and showing which sections did arrive, without their contents. Returned values must stay as they are, and normal logging must stay quiet.

The listing is filled by Gson straight from field names. The comment at the top of the class says as much: there is no SerializedName, so the JSON has to use exactly these names. The consequence is that a misspelt or renamed key is no error at all. Gson ignores the key it does not know and the field keeps its null.

Each of the four main getters is a bare return of its field. getCatalogElementTree gives back mCatalogElementTree whether it is filled or null, and says nothing in either case. Whoever uses the result then fails somewhere else, probably with a null dereference in screen code, and by that point there is nothing to tell whether the server left out one section or the whole payload failed to line up with the field names.

The getter is the right place to speak up. This class has no parse hook of its own in these lines, and Gson sets the fields directly, so there is no setter or constructor where the completed object could be inspected. The moment a section is read is also the moment its absence starts to matter. A response that lacks a section nobody asks for is not worth a message.

I considered leaning on toString instead, since it is already the diagnostic view of the object. It only helps if somebody thinks to print the listing, though, and it is built from the sections themselves, which could make a tree response very long. Its comment also deliberately leaves mCatalogElementRelationList out until it has content worth logging. I leave that decision and the method alone, and give the message its own compact form that states only present or missing.

Naming the null section alone would not be enough. The useful question is whether this one section is gone or everything is, because the second case points to mismatched names or an error body. So the message carries the state of all five fields. The relation list appears in that summary, but reading it while null does not trigger a message: it holds nothing worth logging today, so its absence probably means little by itself.

Take a listing where the root element, context and key are filled and the other two fields are null. Today getCatalogElementTree returns null and leaves no trace. With fine logging on it still returns null, and the log gets "CatalogElementTreeListing has no mCatalogElementTree [mRootCatalogElement=present, mGlobalisationContext=present, mClassUnitKey=present, mCatalogElementTree=missing, mCatalogElementRelationList=missing]". On the same object getRootCatalogElement returns its value and logs nothing.

If instead no key matches, getRootCatalogElement returns null as it does now, and the message starts with "CatalogElementTreeListing has no mRootCatalogElement" followed by five fields all marked missing. That reads at once as a naming or payload problem rather than a catalog with a hole in it.

The level is a trade-off. Warning would show up without any setup, but I do not know that every one of these sections is mandatory for every request, and a getter may be called repeatedly while a view is drawn. Remembering which sections were already reported would need mutable state in a plain model object. Fine level avoids both problems: it is opt-in, and it costs a null test for filled sections and one further level check for null ones. The price is that someone has to switch it on to investigate.

java.util.logging comes with the standard library, so the model gains no new dependency. The logger has to be static, and not only by habit: Gson skips static fields by default, so it never becomes part of the JSON mapping. An instance field would be drawn into it. The comment on the constant should say so, because the next comment down is about fields being matched by name.

The getter documentation currently promises just the field. Since null is a real outcome, each of the four return descriptions should state it. That describes existing behaviour and asks nothing new of callers: signatures and returned references are the same, and the only thing anyone can observe is the extra log output once fine level is enabled.

A test should parse a small JSON body that has some sections and lacks others, attach a handler to the class logger at fine level, and check that reading an absent section returns null and yields exactly one record with the right name and summary. It should also pin that a filled section yields none, that a null relation list yields none, and that nothing is emitted at info level. The field names are repeated as string literals in the message, so asserting the full text guards against them drifting from the fields.

@@ -1,12 +1,21 @@
 package com.selravik.shared.browse.model;
 
 import com.selravik.baseNetwork.util.BaseResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model Class for Catalog Element Tree Filter Listing
  * 
  */
 public class CatalogElementTreeListing extends BaseResponse {
+
+	/**
+	 * Static, so that Gson does not treat it as part of the response.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CatalogElementTreeListing.class.getName());
 
 	/**
 	 * Fields lack SerializedName, so the JSON must use these exact field names for Gson to fill
@@ -29,9 +38,10 @@
 	 * Returns the instance of {@link CatalogElementTreeListing#mRootCatalogElement
 	 * }
 	 * 
-	 * @return mRootCatalogElement
+	 * @return mRootCatalogElement, or null when the response did not fill it
 	 */
 	public RootCategory getRootCatalogElement() {
+		logIfMissing("mRootCatalogElement", mRootCatalogElement);
 		return mRootCatalogElement;
 	}
 
@@ -39,9 +49,10 @@
 	 * Returns the instance of
 	 * {@link CatalogElementTreeListing#mGlobalisationContext}
 	 * 
-	 * @return mGlobalisationContext
+	 * @return mGlobalisationContext, or null when the response did not fill it
 	 */
 	public GlobalisationContext getGlobalisationContext() {
+		logIfMissing("mGlobalisationContext", mGlobalisationContext);
 		return mGlobalisationContext;
 	}
 
@@ -49,9 +60,10 @@
 	 * Returns the instance of
 	 * {@link CatalogElementTreeListing#mClassUnitKey}
 	 * 
-	 * @return mClassUnitKey
+	 * @return mClassUnitKey, or null when the response did not fill it
 	 */
 	public ClassUnitKey getClassUnitKey() {
+		logIfMissing("mClassUnitKey", mClassUnitKey);
 		return mClassUnitKey;
 	}
 
@@ -59,9 +71,10 @@
 	 * Returns the instance of {@link CatalogElementTreeListing#mCatalogElementTree
 	 * }
 	 * 
-	 * @return mCatalogElementTree
+	 * @return mCatalogElementTree, or null when the response did not fill it
 	 */
 	public CatalogElementTree getCatalogElementTree() {
+		logIfMissing("mCatalogElementTree", mCatalogElementTree);
 		return mCatalogElementTree;
 	}
 
@@ -70,6 +83,43 @@
 	 */
 	public CatalogElementRelationList getCatalogElementRelationList() {
 		return mCatalogElementRelationList;
+	}
+
+	/**
+	 * Logs a section that is read while null, together with the state of all sections, so that one
+	 * absent section can be told from a response whose names do not match at all. Contents are left
+	 * out of the message.
+	 */
+	private void logIfMissing(String fieldName, Object section) {
+		if (section != null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder mBuilder = new StringBuilder();
+
+		mBuilder.append("CatalogElementTreeListing has no ");
+		mBuilder.append(fieldName);
+		mBuilder.append(" [");
+		appendPresence(mBuilder, "mRootCatalogElement", mRootCatalogElement);
+		mBuilder.append(", ");
+		appendPresence(mBuilder, "mGlobalisationContext", mGlobalisationContext);
+		mBuilder.append(", ");
+		appendPresence(mBuilder, "mClassUnitKey", mClassUnitKey);
+		mBuilder.append(", ");
+		appendPresence(mBuilder, "mCatalogElementTree", mCatalogElementTree);
+		mBuilder.append(", ");
+		appendPresence(mBuilder, "mCatalogElementRelationList", mCatalogElementRelationList);
+		mBuilder.append(']');
+
+		LOGGER.fine(mBuilder.toString());
+	}
+
+	/**
+	 * Appends the field name and whether the response filled it.
+	 */
+	private static void appendPresence(StringBuilder builder, String fieldName, Object section) {
+		builder.append(fieldName);
+		builder.append(section == null ? "=missing" : "=present");
 	}
 
 	/**
